Changing the username sends whatever string it is given. An empty or whitespace-only name still reaches the server, and stray spaces around a name, including the full-width space common with Chinese input, are sent along with it. Blank names should be refused on the device with a short toast and no request. Names with padding should be sent without it.

Today `updateUserInfo` goes straight to `view.onLayerChanged(0)` and passes `name` unchanged to `AccountSettingsApi.setUsername`. Nothing checks whether there is a name at all. Whether a blank name is accepted is left to the server. At best that costs a round trip and a loading layer for an input the screen could have rejected. At worst the account ends up with an empty or space-padded username, which the response then stores through `UserManager`. The settings screen passes its text field's content straight in, so this input is entirely user-typed.

The check belongs in the presenter rather than in each screen, because the presenter is the one place that sends this request. Plain `String.trim` is the obvious tool, but it only strips characters up to U+0020. An ideographic space (U+3000), which a Chinese input method easily produces, would survive it. A name made only of such spaces would still be sent as "non-blank". So I want a small private helper that walks in from both ends using `Character.isWhitespace`, which treats U+3000 as whitespace. The helper returns the inner substring, or null when nothing remains. A null `name` also maps to null, so the same branch covers it. When the helper returns null, the method shows a toast saying the nickname cannot be empty and returns before `onLayerChanged(0)`. The view therefore never enters the loading layer and needs no matching `onLayerChanged(1)`. Otherwise the trimmed value is what goes to `setUsername`.

Two examples show the difference. With "  小明 ", the request currently carries the surrounding spaces. Afterwards it carries "小明", and the rest of the flow is the same: the layer switch, then on code "1000" storing the returned username and sign, the toast chosen by `isSync`, and finishing the activity. With a single "\u3000", a request currently goes out and the outcome depends on the server. Afterwards there is no request, no layer change, and only the "昵称不能为空" toast, and the activity stays open so the user can correct the field.

The javadoc on `updateUserInfo` has to mention the trimming and the early return. Its remark that stored values come from the response rather than the argument still holds. `saveSetting` is untouched. The caller's `updateUserInfo(username, false)` call compiles and behaves as before for any non-null, non-empty name without surrounding whitespace. Non-breaking spaces (U+00A0 and its relatives) are deliberately not stripped, because `Character.isWhitespace` excludes them. That is an acceptable edge, and a test should record it.

A test should pin down the following. Null, "", "   " and "\u3000\u3000" all produce no API call and no `onLayerChanged` call. " a b " is sent as "a b", with inner spaces kept. An ordinary name like "小明" is sent exactly as given.

@@ -42,13 +42,20 @@
     }
 
     /**
-     * isSync only chooses the success toast text; the request is the same either way. The stored
-     * values come from the response, not from the name argument. The host must be an RxActivity,
-     * since it is cast to Context and to RxActivity.
+     * isSync only chooses the success toast text; the request is the same either way. The name is
+     * trimmed of surrounding whitespace, full-width spaces included, before it is sent. A name that
+     * is null or blank after trimming is not sent at all: a toast asks for a name and the view stays
+     * on its current layer. The stored values come from the response, not from the name argument.
+     * The host must be an RxActivity, since it is cast to Context and to RxActivity.
      */
     public void updateUserInfo(String name, final boolean isSync) {
+        String trimmedName = trimName(name);
+        if (trimmedName == null) {
+            ToastUtil.showToast("昵称不能为空");
+            return;
+        }
         view.onLayerChanged(0);
-        AccountSettingsApi.setUsername(name).compose(HGRxDataHelper.applyBaseMapBeanData(view.getHostActivity()))
+        AccountSettingsApi.setUsername(trimmedName).compose(HGRxDataHelper.applyBaseMapBeanData(view.getHostActivity()))
                 .subscribe(new rx.functions.Action1<MapBean>() {
                     @Override
                     public void call(MapBean bean) {
@@ -70,6 +77,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a name, including the full-width space that
+     * String.trim leaves in place. Returns null when the name is null or nothing is left.
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : name.substring(start, end);
     }
 
     /**
